The calendar view only receives the month title, the shown month and the day's fertility type when the screen resumes. A user who wants to look at another month therefore has no way to get there through the view model, because assigning `selectedDate` alone sends nothing. The view should be able to go one month back, one month forward or straight back to today, and get all three values for the new date immediately, with the usual short delay for the fertility type. When dates change quickly, the type of a date that has already been replaced should not arrive.

`resumed` settles `selectedDate`, builds the title, calls `titleChanged` and `currentMonthChanged`, and schedules `dayTypeChanged` 200 ms later. All of that sits inline in `resumed`, so it runs only as part of a resume. `selectedDate` is a plain public property without a custom setter, so giving it a new value stores the date and tells the view nothing until the next resume. Moving to another month is an ordinary thing to do on a calendar, and it should not need a trip through the screen lifecycle.

The work on resume and the work on a month step are the same: remember the date and send its title, month and type. I therefore move that part out of `resumed` into a private `showDate`, and let `resumed` call it with `selectedDate ?: LocalDate.now()`. On top of it I add `showPreviousMonth`, `showNextMonth` and `showToday`. The listener registration stays in `resumed`, because a month step should not subscribe to the repositories again.

The code also suggests a custom setter on `selectedDate` that sends the state on every assignment. I decide against it because the property is public and the view may already assign it, for example before a resume. Such an assignment would suddenly trigger callbacks, and the following resume would send the same values again. With separate functions, a direct assignment stays as quiet as it is today, and a later step still starts from the assigned date. Calling `resumed` again from the view is no better, since it would also run `super.resumed()` and register all the listeners again.

The delayed fertility type needs some care. At present the lambda reports the date it captured, whatever has happened since. With resumes alone this rarely matters, but two quick taps on a next button would deliver the type of the skipped month and then the type of the final one. I keep the last date sent to the view in a private `shownDate`, and the lambda reports only if its own date still equals it. Comparing with `selectedDate` would be simpler, but then a direct assignment within the 200 ms would suppress the report for the month on display, which the view gets today.

Take `selectedDate` as 31 January 2024 with a Spanish locale. A resume sends "Enero 2024", then month 1 and year 2024, and later the type of 31 January. Under the present lines, setting `selectedDate` to a day in February sends nothing further. Under the new lines, `showNextMonth` sets `selectedDate` to 29 February 2024, sends "Febrero 2024" with 2 and 2024, and reports the type of 29 February 200 ms later. If the step comes within 200 ms of the resume, the type of 31 January is dropped.

That example also shows the clamping in `plusMonths`: a day that the target month lacks becomes its last day. Another step forward then gives 29 March, not 31 March. I accept that, because remembering the original day would need more state for little gain, and `showToday` always leads back to the real date. Year boundaries need no handling of their own, since a step forward from December 2024 lands in January 2025 and the title takes its year from the date. A step before the first resume counts from today, the same fallback that `resumed` uses.

`FullCalendarFragment` obtains this view model through `viewModel<CalendarViewModel>()`, and that keeps working because the constructor and the callback properties do not change. The fragment still has to connect its own controls to the new functions. The class comment gets a sentence about them, since it describes when state reaches the view.

A test should pin the January example, including the clamped date and the order of title before month. It should also make two steps within the delay and expect exactly one `dayTypeChanged` call, for the final date. A last case should assign `selectedDate` directly after a resume and check that the type of the resumed date still arrives.

@@ -4,7 +4,8 @@
  * and, after a delay, that day's fertility type, and subscribes to pregnancy and period changes
  * that all call reinitAction. paused detaches or silences those listeners, so resumed and paused
  * are expected to alternate. Calendar actions navigate to other screens, open a link, or store a
- * new period in viewModelScope.
+ * new period in viewModelScope. Between resumes the view can step a month back or forward, or
+ * return to today, and receives the same date state as on a resume.
  */
 package com.norleria.business.logic.calendar
 
@@ -54,6 +55,9 @@
 
     var selectedDate : LocalDate? = null
 
+    // The date last sent to the view; assigning selectedDate directly does not change it.
+    private var shownDate : LocalDate? = null
+
     val spaceName = "calendario"
 
     private val pregnancyRepository by inject<PregnancyRepository>()
@@ -69,19 +73,7 @@
     override fun resumed() {
         super.resumed()
         // The first resume fixes selectedDate to today; later resumes keep whatever date was set.
-        val date = selectedDate ?: LocalDate.now()
-        selectedDate = date
-        val monthName = date.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-        // capitalize uppercases only the first letter, so a standalone name like "marzo" becomes
-        // "Marzo" followed by a space and the year.
-        titleChanged(monthName.capitalize()+" "+date.year)
-        currentMonthChanged(date.monthValue, date.year)
-
-        // Reports the type of the date captured here 200 ms later, even if selectedDate changes in
-        // between.
-        delayMillis(200) {
-            dayTypeChanged(fertilityRepository.dayType(date))
-        }
+        showDate(selectedDate ?: LocalDate.now())
 
         // All four listeners are keyed by this and re-registered on every resume; each change
         // triggers a full reinitAction.
@@ -106,6 +98,36 @@
         // Replace the period listeners with no-ops while paused
         fertilityRepository.periodsChanged(this) {  }
         fertilityRepository.lastPeriodChanged(this) {  }
+    }
+
+    // Month steps keep the day of the month, or take the last day if the new month is shorter.
+    fun showPreviousMonth() {
+        showDate((selectedDate ?: LocalDate.now()).minusMonths(1))
+    }
+
+    fun showNextMonth() {
+        showDate((selectedDate ?: LocalDate.now()).plusMonths(1))
+    }
+
+    fun showToday() {
+        showDate(LocalDate.now())
+    }
+
+    private fun showDate(date: LocalDate) {
+        selectedDate = date
+        shownDate = date
+        val monthName = date.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+        // capitalize uppercases only the first letter, so a standalone name like "marzo" becomes
+        // "Marzo" followed by a space and the year.
+        titleChanged(monthName.capitalize()+" "+date.year)
+        currentMonthChanged(date.monthValue, date.year)
+
+        // Reports the type 200 ms later, unless another date has been shown in between.
+        delayMillis(200) {
+            if(date == shownDate) {
+                dayTypeChanged(fertilityRepository.dayType(date))
+            }
+        }
     }
 
     override fun day(day: LocalDate) {
